When one step of drawing a text block in a card fails, the user loses far more than that step. A date expression that cannot be expanded, or a link colour that cannot be looked up, fails the whole block. A table problem throws away all Markdown styling. If the parser cannot display the text, its links stop reacting to taps. An exception while opening a link escapes the tap handler. Each failure should cost only what it has to, keep the text readable and its links tappable, and leave a warning that does not quote message text.

I start from what a reader of a card needs: the words, then the links, then the styling. The present code does not protect them in that order. It has fallbacks in some steps and none in others, and the fallbacks it has are silent. I want one rule throughout, which is that a failing step is given up alone and recorded.

The date step is the clearest gap. The call to dateTimeParser.parse stands bare inside the argument of toSpannable, so its exception is raised before toSpannable is even entered and the catch in there cannot help. The exception leaves the rendering method and no text view is produced for the block. What happens above that depends on the card library and probably ranges from a placeholder to a missing element, but the words are lost either way.

Take a block whose text is "Due {{DATE(x)}}" and suppose the parser throws on it. Under the present lines the exception propagates and nothing of the block is built. Under the new lines the unexpanded text from GetText goes on to Markdown parsing, so the reader sees "Due" followed by the expression as written. That is ugly but honest, and much better than a gap. I prefer it to stripping the expression, because removing part of a message without saying so can change its meaning.

Inside toSpannable, one try covers three things: line break normalisation, table normalisation and the parse itself. Table normalisation is a preparatory step that matters only to tables, yet an exception from it drops the styling of text that contains no table at all. The cause is simply the width of the try, so I split it. A table failure leaves the variable holding the line-normalised text, and the parser still runs on that.

With "**Total** is 5" and a table step that throws, the present code returns handleSpecialText applied to the untouched input, so the Markdown parser never sees the text. With the split, the parser receives the same characters, since there is no newline in them to adjust, and the bold styling survives. If the parse then fails too, the result is what today's fallback gives. I keep that last resort exactly as it is.

The display step has a subtler fault. Its catch calls setText with the spanned text and nothing else. On Android a plain setText on a view without a movement method stores an immutable SpannedString copy, not a Spannable. The touch listener is attached only when the view's text is a Spannable, as the comment about render there suggests, so the fallback shows links in link colour that do nothing when tapped. Asking for BufferType.SPANNABLE in the fallback closes that gap without touching the listener.

This is not an exotic combination. If the shared parser cannot be built, getMarkdownParser throws both in toSpannable and in setMarkdownText, so both fallbacks run for the same block. Any URLSpan that handleSpecialText produces would then be recoloured and immediately become dead. The movement method belongs to the same problem: the parser may install one before it throws, and the present code clears it only on success. I clear it after either outcome, so link handling is the same in both cases.

The link colour is the other lookup that can take the block down. The skin manager is asked for a colour once per link with no protection, and a broken skin package is a plausible reason for it to throw. The natural substitute is the same colour resource read from the app's own resources. I considered leaving the parser's own URLSpan in place instead, but that would change how the link opens as well as how it looks, which is a much larger price than a colour from the wrong skin.

Taps need care of their own. With no current activity the click returns without a trace, and with one the call to handleScheme is unprotected, so a runtime exception caused by a bad link in a received card escapes into touch handling and can bring the app down. I catch RuntimeException there and record it. I do not fall back to the platform's URLSpan behaviour, since that would route links differently from the handler the app has chosen. An on-screen message would be friendlier, but it needs translated wording, so I leave it out.

What I record matters, because these are people's messages. For text steps the message I compose holds the name of the step and the length of the text, never the text itself. For links it holds only what stands before the first colon, so "abc:1" is reported as "abc", and a value without a colon as "none". The exception is passed along for its stack trace; a library could in principle quote input in its own exception message, which I accept, because a warning without the cause would hardly help anybody.

The reporting must not fail in turn. The text handed to the shared helper can be null, as toSpannable takes whatever the date step returns, so the length is computed with that in mind. The scheme helper likewise accepts a null URL. An exception thrown from inside a catch would undo the whole purpose of this work, so I keep both helpers trivial.

I keep catching Exception rather than narrower types for the rendering steps. The existing catches already do so, and I do not know the full set the parsers can raise. Errors such as running out of memory still pass through, which is right. I also do not wrap the rendering method as a whole: a single outer catch could not tell which step failed, and so could not choose a sensible substitute.

When nothing fails, each step is called with the same arguments and in the same order as before, so a healthy card should look and behave as it does now. The helper that takes the renderer through getInstance needs no change, as that method keeps its signature. A caller does notice that a block with a failing date expression or skin lookup now yields a view where it used to raise an exception. The leading file comment says that raw text appears if parsing fails, which is no longer the full story, so it has to describe the graded behaviour.

Tests should pin each substitute separately. A throwing date parser should still give a view containing the original text. A throwing table step should still leave bold text bold. A parser that throws on display should leave a view whose getText is a Spannable and whose movement method is null, and a tap on its link should reach onClick. A throwing skin lookup should give the resource colour, and a throwing link handler should not let anything escape from onClick. The static calls probably make some of these awkward to stub, so a few may have to be instrumented or rely on static mocking.

@@ -1,7 +1,8 @@
 /*
  * Renders Adaptive Card TextBlock elements as TextViews, turning the block's text into styled,
  * clickable spans. The text first goes through CustomDateTimeParser with the app locale, then is
- * parsed as Markdown; if parsing fails, the raw text is shown instead. Every URLSpan the parser
+ * parsed as Markdown. A step that fails is logged and given up alone: dates stay unexpanded, tables
+ * stay as written, or, if the parse itself fails, the raw text is shown. Every URLSpan the parser
  * produces is swapped for a CustomURLSpan, which draws links in the skin colour without underline
  * and opens them through SchemeUtil. A TouchTextView listener then handles link taps itself. One
  * renderer instance and one lazily built MarkdownParser are reused for every block.
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
 
 public class CustomTextBlockRenderer extends TextBlockRenderer {
 
+    private static final String TAG = "CustomTextBlockRenderer";
+
     /**
      * Draws the link in a fixed colour with no underline. A click resolves the URL against
      * whatever activity the application reports as current, not against the widget's own context.
@@ -64,10 +68,26 @@
         @Override
         public void onClick(View widget) {
             Activity activity = MelvenixApplication.myself().getCurrentActivity();
-            // With no current activity the click does nothing.
-            if (activity != null) {
+            // With no current activity the click only leaves a warning.
+            if (activity == null) {
+                Log.w(TAG, "Link not opened, no current activity, scheme: " + schemeOf(getURL()));
+                return;
+            }
+            try {
                 SchemeUtil.handleScheme(activity, getURL(), null);
+            } catch (RuntimeException e) {
+                // A bad link in a received card must not take the app down.
+                Log.w(TAG, "Link not opened, handler failed, scheme: " + schemeOf(getURL()), e);
             }
+        }
+
+        /**
+         * Returns the part before the first colon, or "none". The rest of the URL may be private
+         * and is kept out of the log.
+         */
+        private static String schemeOf(String url) {
+            int colon = url == null ? -1 : url.indexOf(':');
+            return colon > 0 ? url.substring(0, colon) : "none";
         }
 
         @Override
@@ -102,16 +122,24 @@
     }
 
     /**
-     * Line breaks are normalised before tables so that table rows keep their hard breaks. Any
-     * exception from normalising or parsing drops all Markdown styling and returns
-     * RendererUtil.handleSpecialText applied to the untouched input.
+     * Line breaks are normalised before tables so that table rows keep their hard breaks. If the
+     * table step fails, the text is still parsed as Markdown without it. Only a failure of the
+     * parse itself drops all Markdown styling and returns RendererUtil.handleSpecialText applied
+     * to the untouched input.
      */
     private SpannableStringBuilder toSpannable(final String text) {
-        try {
-            String markdownText = MarkdownParser.normalizeTable(normalizeLineBreaks(text));
+        String markdownText = normalizeLineBreaks(text);
+        try {
+            markdownText = MarkdownParser.normalizeTable(markdownText);
+        } catch (Exception e) {
+            // 表格处理失败时仍按普通 Markdown 解析
+            logFailure("Table normalising", text, e);
+        }
+        try {
             return new SpannableStringBuilder(getMarkdownParser().parseMarkdown(markdownText));
         } catch (Exception e) {
             // 处理失败直接显示原文
+            logFailure("Markdown parsing", text, e);
             return new SpannableStringBuilder(RendererUtil.handleSpecialText(text));
         }
     }
@@ -131,16 +159,57 @@
                 .replace("\n", "  \n");
     }
 
+    /**
+     * Shows the spans through the parser, or sets them on the view directly if the parser throws.
+     * Links stay tappable in both cases.
+     */
     private void setMarkdownText(final TextView tv, final Spanned spanned) {
         try {
             getMarkdownParser().setSpannedMarkdown(tv, spanned);
-            // Clearing the movement method leaves link taps to the TouchTextView listener that
-            // render attaches afterwards. If the parser call throws, the spans are still set as
-            // plain text.
-            tv.setMovementMethod(null);
-        } catch (Exception e) {
-            tv.setText(spanned);
-        }
+        } catch (Exception e) {
+            logFailure("Markdown display", spanned, e);
+            // A plain setText would store an immutable copy, and render attaches the link
+            // listener only to a Spannable.
+            tv.setText(spanned, TextView.BufferType.SPANNABLE);
+        }
+        // Clearing the movement method leaves link taps to the TouchTextView listener that render
+        // attaches afterwards. The parser may have set one even if it threw later.
+        tv.setMovementMethod(null);
+    }
+
+    /**
+     * Expands date and time expressions with the app locale. If that fails, the block's text is
+     * returned with its expressions as written, so that the rest of it can still be read.
+     */
+    private String expandDateTime(final TextBlock textBlock) {
+        try {
+            CustomDateTimeParser dateTimeParser = new CustomDateTimeParser(AppLanguageManager.getLocale());
+            return dateTimeParser.parse(textBlock.GetTextForDateParsing());
+        } catch (Exception e) {
+            logFailure("Date expansion", textBlock.GetText(), e);
+            return textBlock.GetText();
+        }
+    }
+
+    /**
+     * Reads the link colour from the current skin, or from the app's own resources if the skin
+     * cannot supply it.
+     */
+    private int getLinkColor(final Context context) {
+        try {
+            return SkinManager.INSTANCE.getColor(R.color.blue_common_3);
+        } catch (Exception e) {
+            Log.w(TAG, "Link colour lookup in skin failed, using the app resource", e);
+            return context.getResources().getColor(R.color.blue_common_3);
+        }
+    }
+
+    /**
+     * Logs the failed step with the length of the text only, since the text is message content.
+     */
+    private static void logFailure(final String step, final CharSequence text, final Exception e) {
+        int length = text == null ? 0 : text.length();
+        Log.w(TAG, step + " failed for a text block of " + length + " chars", e);
     }
 
     @Override
@@ -164,10 +233,9 @@
         TagContent tagContent = new TagContent(textBlock);
         currentTextView.setTag(tagContent);
 
-        CustomDateTimeParser dateTimeParser = new CustomDateTimeParser(AppLanguageManager.getLocale());
         // Date and time expressions are expanded before Markdown parsing, so the expanded text is
         // what gets styled.
-        SpannableStringBuilder spannable = toSpannable(dateTimeParser.parse(textBlock.GetTextForDateParsing()));
+        SpannableStringBuilder spannable = toSpannable(expandDateTime(textBlock));
         //Update the URLSpan
         URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
         // The loop runs over a snapshot array, so the CustomURLSpan objects added inside it are
@@ -179,7 +247,7 @@
             String url = span.getURL();
             // The colour is read from the current skin for each span, so links follow the active
             // skin at render time.
-            int color = SkinManager.INSTANCE.getColor(R.color.blue_common_3);
+            int color = getLinkColor(context);
             CustomURLSpan customURLSpan = new CustomURLSpan(url, color);
             spannable.removeSpan(span);//warning: these remove the exist spans
             spannable.setSpan(customURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
